The top bar of the payment method screen is only a close icon. Nothing on it says which screen this is, and accessibility services have no label to speak for the button, so a screen reader user meets an unnamed control. Let the caller supply a title to show beside the close button and a spoken label for the button, both as already translated text. Screen readers should recognise the title as a heading, and long titles must stay readable. Callers that supply neither should get the same bar and behaviour as today.

The `topBar` slot currently holds a single `IconButton` that calls `onClose`, with the `Close` icon inside it. The icon gets a hard-coded `contentDescription = null`, and the comment above it already admits that this leaves the button without a spoken label. The bar has no text either, so neither a sighted user nor a screen reader user learns from it which screen is open. The composable has no parameter through which a caller could change this.

I add two optional parameters at the end of the parameter list, `title` and `closeLabel`, both `String?` with a default of `null`. Placing them last with defaults keeps calls that pass the present arguments valid, whether those arguments are positional or named. I take finished strings instead of writing English text here, because the wording has to follow the user's language and I don't want to guess at resource names. The caller is probably a composable or an activity that can resolve resources easily.

The label itself is a direct substitution, since `closeLabel` goes straight to the icon's `contentDescription`. With `closeLabel = "Close"`, the present code offers no way to pass the value and the icon's description is `null`. Under the new code the description is "Close", which a screen reader can announce for the button. If the caller leaves it out, the value is still `null`, exactly as it is now. I therefore reword the comment so that it describes the missing label as the result of an omitted argument and not as a fixed fact.

For the title I put the button in a `Row` and add a `Text` after it, centred vertically. Material3's `TopAppBar` is the obvious alternative, but it brings its own height, colours and inset handling, so the bar would look different even for callers that want no title. It has also been marked experimental in many Material3 releases, which would mean an opt-in annotation here. A plain `Row` wraps its children, so with only the button in it the bar should keep its present size and position.

The title uses `MaterialTheme.typography.titleLarge`, so it follows the app's theme, and it carries `heading()` semantics. The heading matters because screen reader users often move through a screen by headings, and a title that is only large text would not take part in that. I also give the title 16 dp of end padding so that a long one does not run into the edge of the screen. No start padding is needed, because the touch area of the button already leaves some space around the icon.

I set no `maxLines` on the title. The `Row` measures the button first and offers the title the remaining width, so a long title or a large font setting makes the text wrap. On a 360 dp wide screen with the default 48 dp touch target, that leaves 312 dp, or 296 dp for the text after the padding. `Scaffold` measures the top bar and reports its height through `paddingValues`, so the body can make room for a second line. Cutting the title off with an ellipsis would hide text from exactly the users who need large fonts.

A blank title deserves some care, because an empty heading would be confusing to a screen reader. The condition is therefore `!title.isNullOrBlank()`, which treats `null`, an empty string and a string of spaces the same way, so only the button appears. With `title = "Payment"`, the bar shows the close icon followed by "Payment" as a heading. I leave `closeLabel` unfiltered, since it is purely the caller's text for the icon.

The opening comment says that the screen has a close button as its top bar, which is no longer the whole truth once a title can stand beside it. I update that description and mention what both texts are for. The click handler remains `onClose`, and the `snackbarHost` slot needs no change.

A Compose UI test should render the screen once without the new arguments and check that no heading exists and that the close button still calls `onClose`. A second case should pass "Payment" and "Close", find the button by its content description, click it, and check that the text "Payment" is a heading. A third case with a title of only spaces should find no heading. It is also worth checking by hand that a title long enough to wrap does not overlap the body, because that depends on the body applying `paddingValues`.

@@ -1,6 +1,9 @@
 /*
- * Builds the full payment method screen as a Material3 Scaffold, with a close button as the top
- * bar, a snackbar host, and PaymentMethodScaffoldContent as the body. Every state and callback is
+ * Builds the full payment method screen as a Material3 Scaffold, with a top bar, a snackbar host,
+ * and PaymentMethodScaffoldContent as the body. The top bar holds the close button and, when the
+ * caller gives a title, that title beside it. closeLabel is the text that accessibility services
+ * speak for the close button. Both texts are optional and are expected to be translated already;
+ * without them the bar is only the unlabelled close button. Every state and callback is
  * passed through unchanged. The same SnackbarHostState feeds the host and the body, so snackbars
  * launched by the body show in this host. onClose serves both the close button and onNoCart, so a
  * Loading cart leaves the screen the same way as tapping close.
@@ -9,19 +12,27 @@
 
 import android.content.Context
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.payment2.CartState
 import app.payment2.PaymentCardFormModel
 import app.payment2.PaymentResult
@@ -39,7 +50,11 @@
     actions: PaymentCardViewModel,
     isLoading: MutableState<Boolean>,
     preSavedMethod: PaymentMethod?,
-    showSheet: MutableState<Boolean>
+    showSheet: MutableState<Boolean>,
+    // Shown beside the close button; null or blank shows no title
+    title: String? = null,
+    // Spoken by accessibility services for the close button
+    closeLabel: String? = null
 ) {
     Scaffold(
         // Tapping outside an input clears the focus
@@ -49,10 +64,23 @@
             detectTapGestures(onTap = { focusManager.clearFocus() })
         },
         topBar = {
-            IconButton(onClick = onClose) {
-                // A null contentDescription leaves the button without a spoken label for
-                // accessibility services.
-                Icon(Icons.Default.Close, contentDescription = null)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onClose) {
+                    // When the caller gives no closeLabel, the button has no spoken label for
+                    // accessibility services.
+                    Icon(Icons.Default.Close, contentDescription = closeLabel)
+                }
+                if (!title.isNullOrBlank()) {
+                    // No maxLines here: a long title or a large font wraps in the width that the
+                    // button leaves, and the Scaffold measures the taller bar.
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .padding(end = 16.dp)
+                            .semantics { heading() },
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                }
             }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
